The IDs from timestampId always carry the time in the machine's default time zone, so IDs made on servers in different zones do not sort by creation time. Callers should be able to call timestampId with a TimeZone of their choice, while the existing call behaves as before.

timestampId builds a SimpleDateFormat with the pattern yyyyMMddHHmmss, formats the current date and appends a random string. It never sets a zone on the formatter, so the digits follow the JVM default. The ID itself holds no zone marker, so nobody reading it later can tell which local time it means. The prefix looks sortable, but that only holds while every producer shares one default zone without clock changes.

Take the instant 2024-03-01 23:30:00 UTC. Today a machine set to UTC produces the prefix 20240301233000, and one set to Asia/Tokyo produces 20240302083000. A UTC machine creating an ID fifteen minutes later writes 20240301234500, which sorts before the Tokyo one despite being newer. If both pass UTC, the first instant gives 20240301233000 on either machine and the later one sorts after it. A zone with daylight saving has the same trouble on a single host, because one hour of prefixes repeats in autumn; UTC avoids that too.

Switching the existing method to UTC outright would be shorter, but it would shift the digits for everyone who calls it now, and stored IDs probably already follow local time. I prefer to let the caller choose the zone and have the no-argument form pass TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. I take a TimeZone rather than a zone name because TimeZone.getTimeZone silently falls back to GMT for a name it does not know, and that lookup belongs with the caller. The pattern and the random suffix stay the same, so the shape of the ID does not depend on the zone.

Clocks that disagree between machines, and several IDs within the same second, remain unordered; the zone choice does not address either. A test should request IDs for UTC and for Asia/Tokyo, parse each 14-digit prefix in its own zone and check that both land within a small window around the current time. It should also run the no-argument call under a changed default zone and check that the prefix still follows that default.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,10 +52,23 @@
 
     /**
      * Generate an id which contains time information plus a random string.
+     * The time is written in the default time zone of the machine.
      */
     public static String timestampId() {
+        return timestampId(TimeZone.getDefault());
+    }
+
+    /**
+     * Generate an id which contains time information plus a random string, with the time written
+     * in the given zone. Machines that pass the same zone produce comparable time prefixes.
+     *
+     * @param zone time zone in which the time is written
+     * @return the time in the given zone followed by a random string
+     */
+    public static String timestampId(TimeZone zone) {
         // Year, month, day and 24-hour time down to the second.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(zone);
         return format.format(new Date()) + randomShortString();
     }
 
